The web page fragment treats its page as active whenever the enclosing activity is in the foreground, even when the fragment itself is hidden through a fragment transaction or sits on an off-screen pager tab. Such a page is never paused, and returning to the app resumes it although nobody can see it. The page host should be resumed only while the fragment is both in the foreground and visible, and paused as soon as either stops being true, without duplicate resume or pause callbacks. Fragments that are never hidden must behave exactly as today.

The fragment relays its lifecycle to the presenter one to one. In onResume it calls super and then presenter.onResume(), and onPause does the same with presenter.onPause(). Nothing between those calls asks whether the fragment can actually be seen, so the presenter's idea of being active is really the activity's idea of being in the foreground.

Those two things differ in ordinary use. When a host hides a support fragment in a transaction, the fragment stays resumed; the framework only reports the change through onHiddenChanged. A pager that keeps neighbouring tabs resumed reports the selected one through setUserVisibleHint. The one-to-one relay acts on neither signal, so the page host behind a hidden fragment keeps believing it is on screen.

Take a visible fragment that is resumed, then hidden, then shown again. Under the present lines the presenter gets one onResume() and then nothing for either the hide or the show. With the change it gets onResume(), then onPause() on the hide, then onResume() on the show, which matches what the user sees.

The second case is worse. Suppose the fragment is already hidden and the user leaves the app and comes back. Today the presenter receives onPause() and then onResume(), so coming back actively wakes a page that is still hidden. With the new condition it was paused at the moment of hiding, the trip away sends nothing further, and the return sends nothing either, because the fragment is still hidden.

The condition I want is that the presenter is resumed exactly when three things hold: the fragment is between its own onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. Four events can change that result, namely resume, pause, a hidden change and a hint change. I route all of them through one private method, updatePresenterResumed, so the rule exists once rather than in four slightly different versions.

The simplest alternative is to call presenter.onPause() straight from onHiddenChanged(true) and presenter.onResume() from onHiddenChanged(false), leaving onResume and onPause alone. That breaks quickly. Hiding and then backgrounding would pause the presenter twice, and returning would still resume it while hidden. Showing a fragment while the activity is paused would resume the page too early. The callbacks need to know what the presenter was last told.

So I keep two booleans. fragmentResumed records where the fragment is in its own lifecycle, and presenterResumed records the last state handed to the presenter. The method works out the wanted state, returns when it equals presenterResumed, and otherwise stores it and makes a single call. I store the value before calling out, so that if the page host causes another visibility change from inside its callback, the nested call compares against the right state.

I considered using isResumed() instead of fragmentResumed. It would probably give the same answer, but it ties the result to exactly when the support library moves its internal state relative to the callbacks. A field set in onResume and cleared in onPause is explicit, and it is easy to see that it is already false when onPause reaches the shared method.

The timing of the visibility callbacks matters as well. A pager adapter typically sets the visible hint before the fragment is attached, and a transaction that adds and hides in one go may report the hidden change early. The presenter does not exist then. Both booleans are still false at that point, so the wanted state is false, it equals the stored state, and the method returns before it touches presenter. No separate null check is needed.

For a fragment that nobody hides, the defaults decide. A support fragment starts out not hidden and with its visible hint true, so the condition reduces to fragmentResumed alone. onResume still calls super and then presenter.onResume(), onPause still calls super and then presenter.onPause(), once each and in the same order. A web fragment elsewhere in the program extends this class and calls super from onCreate and onCreateView; neither signature nor contract changes for it.

What a host will notice is confined to hidden and off-screen fragments. An off-screen tab can now go through presenter.onStart() and presenter.onStop() with no resume between them. That is a legal sequence in the Android lifecycle, and the page host probably copes with it, but it should be checked. I leave start and stop tied to the fragment's lifecycle, since a hidden tab is better kept ready than torn down and restarted on every switch. The comment in onStart that puts resume and pause among the plain relays becomes false, so it has to be corrected, and the class comment should state the exception.

The new methods also have to fit the redirect convention, where each method first checks quickRedirect and passes a number identifying itself. I give them 8864, 8865 and 8866 and keep the same shape, boxing the boolean argument the way onActivityResult boxes its ints. Whether those numbers are free for this class still has to be confirmed against the patch tooling. A replacement body for onResume or onPause would also need to maintain fragmentResumed, or the visibility callbacks would work from stale state.

One limit remains. If a parent fragment is hidden, a child generally gets no hidden callback of its own, and its own isHidden() stays false. Covering that means looking up the parent chain and being told when it changes, which a child cannot do reliably alone. I keep this to the fragment's own visibility.

A test should supply a recording host through createPresenter and pin down the sequences. Resume then pause gives one call of each. Hide while resumed gives one pause, and a later pause and resume while hidden add nothing. Show while the activity is paused gives nothing until the next resume. A hint of false set before onCreate must not throw, must hold back the first resume, and must release it exactly once when the hint turns true. Hidden and hint both negative must need both cleared before the presenter resumes.

@@ -5,6 +5,11 @@
  * first. Each method first checks the static quickRedirect; when it is set and
  * PatchProxy.isSupport accepts the call, PatchProxy runs the call and the rest of the method body
  * is skipped.
+ *
+ * Resume and pause are the exception to the plain hand-over: the presenter is resumed only while
+ * the fragment is resumed, not hidden and marked visible to the user. A fragment hidden by a
+ * transaction or placed on an off-screen pager tab stays resumed itself, but its presenter is
+ * paused.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -29,6 +34,18 @@
      * Assigned once in onCreate and read by every later callback, so it is null before onCreate.
      */
     public KnbPageHost presenter;
+
+    /**
+     * True between this fragment's own onResume and onPause, whether or not it can be seen.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * The last state handed to the presenter: true after its onResume, false after its onPause and
+     * before the first onResume. It keeps the presenter from getting the same callback twice in a
+     * row.
+     */
+    private boolean presenterResumed;
 
     /**
      * Subclasses can override this to supply a different host; the default host is built with
@@ -81,8 +98,9 @@
             return;
         }
         super.onStart();
-        // Start, resume, pause, stop and destroy each call super first and then the presenter's
-        // callback of the same name.
+        // Start, stop and destroy each call super first and then the presenter's callback of the
+        // same name. Resume and pause also call super first, but reach the presenter through
+        // updatePresenterResumed, which takes the fragment's visibility into account.
         presenter.onStart();
     }
 
@@ -93,7 +111,9 @@
             return;
         }
         super.onResume();
-        presenter.onResume();
+        // A hidden fragment is resumed along with its activity, but its page must stay paused.
+        fragmentResumed = true;
+        updatePresenterResumed();
     }
 
     @Override
@@ -103,7 +123,9 @@
             return;
         }
         super.onPause();
-        presenter.onPause();
+        // The presenter is already paused here if the fragment was hidden before.
+        fragmentResumed = false;
+        updatePresenterResumed();
     }
 
     @Override
@@ -127,6 +149,54 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(hidden)}, this, quickRedirect, false, 8864)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(hidden)}, this, quickRedirect, false, 8864);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        // Hiding or showing in a transaction does not pause or resume the fragment, so the
+        // presenter has to be told from here.
+        updatePresenterResumed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(isVisibleToUser)}, this, quickRedirect, false, 8865)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(isVisibleToUser)}, this, quickRedirect, false, 8865);
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this for tab changes, and also before onCreate. An early call only
+        // stores the hint, which onResume then takes into account.
+        updatePresenterResumed();
+    }
+
+    /**
+     * Resumes or pauses the presenter when the fragment's lifecycle and visibility together ask
+     * for a state other than the one it was last given. Before the first onResume both states are
+     * false, so the presenter is not touched while it may still be null.
+     */
+    private void updatePresenterResumed() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 8866)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 8866);
+            return;
+        }
+        boolean shouldResume = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (shouldResume == presenterResumed) {
+            return;
+        }
+        // Stored before the call, so that a visibility change made from inside the presenter's
+        // callback is compared with the new state.
+        presenterResumed = shouldResume;
+        if (shouldResume) {
+            presenter.onResume();
+        } else {
+            presenter.onPause();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 8859)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, quickRedirect, false, 8859);
